Stepping a signal or turnout to the next supported state goes wrong when the item's mapping covers fewer states than its type offers. A signal can land on an aspect its mapping does not support, and a turnout can refuse to move although another supported state exists. A turnout with an empty mapping even gets switched. When unsupported states are to be skipped, a step should reach the nearest other supported state in the chosen direction. It should leave the item alone and report false if there is none. An empty mapping should always refuse a turnout step.

Both advanceSignal and toggleTurnout walk a cyclic list of states and, when asked, skip the ones that the mapping marks inactive. The list being walked is aspects, which comes from the signal or turnout type. The counter that limits the walk is hv.size(), the size of the mapping. Those are two different quantities, and nothing in these lines ties one to the other. Whenever the mapping is smaller than the list, the walk can stop before it has looked at every state, and that is the root of the trouble.

Take a signal whose aspects are A, B, C, D and E, with a mapping of size 2 that marks A and E active. It stands at A and steps forward with checkAllowed set. The first candidate is B, the counter drops to 1, B is inactive, and the candidate becomes C. The counter then drops to 0 and the loop breaks before C is tested. C differs from A, so it is applied even though the mapping does not support it. The step should have gone on to E.

The turnout has the same loop but a different ending. With states A, B and C and a mapping of size 2 that marks A and C active, a forward step from A tries B, moves the candidate to C, and then sees the counter reach 0. After the loop, size == 0 is read as a failure, so the call returns false with C in hand, untested. A forward step from A therefore never succeeds, while a backward step reaches C on the first try. That asymmetry makes no sense to someone operating the turnout.

The counter also does double duty in toggleTurnout, and that hides a second fault. The check after the loop is meant to reject an empty mapping, and without skipping it does. With ignoreOccupied set, a size of 0 is first decremented to -1, the loop breaks, and size == 0 is no longer true. The first candidate is then applied on a turnout that has no mapping at all. advanceSignal does not share this, since it tests for an empty mapping before it starts stepping.

What is wanted is a search bounded by the list it walks. I put it in one private method, nextOrPreviousActive, which takes the list, the current state, the direction and the mapping. It calls nextOrPrevious for each step, so direction and wrap-around stay with the existing stepper, and it returns the first state that the mapping marks active. If there is none, it returns the current state, and both callers already read that as no change through their state == current check.

The simpler repair would be to start the counter from aspects.size() in both loops. That widens the search but leaves the ending wrong. The signal loop would still keep whatever candidate it held when the counter ran out, and the turnout would still mix an exhausted counter with an empty mapping. I would also be maintaining two copies of a subtle loop that have already drifted apart in how they finish. One search with a clear result for finding nothing removes both problems.

The bound needs care. If the current state is in the list, there are size - 1 other states to try, and one step more would only come back to the start. If it is not in the list, nextOrPrevious begins at one end, so all size states are candidates. The method asks indexOf which case applies. With A to E and current A, it tries B, C, D and E and then stops. With an unknown current state and a forward step, it tries all five, beginning with A. An empty list gives no steps at all and so yields the current state.

Run through the new lines, the signal example tries B, C and D, finds them inactive, and applies E. The turnout example tries B, then C, and applies C. A signal at A whose mapping of size 1 marks only A active is worth a look too: at present the counter hits 0 at once and B is applied, whereas the search finds no other active aspect, returns A, and the call returns false.

There are results a caller can notice, and they are intended. A signal that has no other supported aspect now refuses the step where it used to take an unsupported one. A turnout whose mapping has a single active state, and which currently stands elsewhere, can now move to that state, where a mapping of size 1 used to refuse immediately. An empty mapping now refuses a turnout step whether or not skipping is on, because hv.size() is tested before any stepping.

Calls that do not ask for skipping keep plain nextOrPrevious, so they still take the adjacent state regardless of what the mapping says about it. No signature changes, so the signal widget and the turnout panel, which pass their own flags into these two methods, need no adjustment. The pending target state for fromPrefs is still recorded only after a step has been accepted, just before applyState.

The comments have to follow. The notes inside the two loops describe the old counter in detail and would be false, so they go with the loops. The description of advanceSignal speaks of a loop that keeps moving while a candidate is inactive, and it should now say that the step is refused when no other aspect is active. The description of toggleTurnout should state the same refusal and the rule for an empty mapping.

Tests should pin the sparse cases: the five-aspect signal going from A to E, and the three-state turnout going from A to C forward as well as backward. They should also cover a mapping that supports only the current state, a current state missing from the list, and an empty turnout mapping with ignoreOccupied both true and false. In each refused case, the return value should be false and applyState should not be called. One test with skipping off should confirm that the adjacent state is still applied even when it is inactive.

@@ -37,6 +37,23 @@
             ix %= size;
         }
         return set.get(ix);
+    }
+
+    /**
+     * Steps cyclically from current to the nearest other state that the mapping marks active. The
+     * search is bounded by the state list and not by the mapping, which may cover fewer states:
+     * each other state is tried once, or every state if current is not in the list. Returns
+     * current if none of them is active.
+     */
+    private static <S extends StateValue> S nextOrPreviousActive(List<S> set, S current,
+                                                                 boolean previous, StateMapping hv) {
+        int steps = set.indexOf(current) < 0 ? set.size() : set.size() - 1;
+        S state = current;
+        for (int i = 0; i < steps; i++) {
+            state = nextOrPrevious(set, state, previous);
+            if (hv.isActive(state)) return state;
+        }
+        return current;
     }
 
     /**
@@ -173,9 +190,10 @@
 
     /**
      * checkAllowed limits the search to the signal's state mapping. The quick return then skips
-     * pin groups that are not positive, and the stepping loop keeps moving while the mapping marks
-     * the candidate inactive. mode only matters when it is 1, which tries a flag-one aspect first,
-     * taking the first one in mapping order.
+     * pin groups that are not positive, and the step goes to the nearest other aspect that the
+     * mapping marks active. If there is no such aspect the step is refused and the signal keeps
+     * its current one. mode only matters when it is 1, which tries a flag-one aspect first, taking
+     * the first one in mapping order.
      */
     public static boolean advanceSignal(Signal3 signal, int mode, boolean previous, boolean checkAllowed) {
         if (signal.getReservation().isReserved()) return false;
@@ -185,10 +203,7 @@
         StateMapping hv = signal.getStateMapping();
 
         //check that the signal has a mapping
-        int size = hv.size();
-        if (size == 0) return false;
-
-        Aspect2 state;
+        if (hv.size() == 0) return false;
         //return immediately to a permissive aspect if mode is 1
         if (!current.getAspect().isFlagOne() && mode == 1) {
             for (PinGroup pin : hv.getStates()) {
@@ -201,18 +216,10 @@
             }
         }
 
-        //advance to next/previous aspect
-        state = nextOrPrevious(aspects, current, previous);
-        boolean loop = checkAllowed;
-
-        //skip aspects not supported by the mapping
-        while (loop) {
-            // With a mapping of 3 the counter goes 2, 1, then 0, so at most two more steps follow
-            // the first candidate, and the candidate reached then is kept.
-            if (--size <= 0) break;
-            if (hv.isActive(state)) break;
-            state = nextOrPrevious(aspects, state, previous);
-        }
+        //advance to next/previous aspect, skip aspects not supported by the mapping if requested
+        Aspect2 state = checkAllowed ?
+                nextOrPreviousActive(aspects, current, previous, hv) :
+                nextOrPrevious(aspects, current, previous);
         //no other aspect: return
         if (state == current) return false;
 
@@ -302,7 +309,9 @@
     /**
      * previous is also passed to isTurnoutBlocked as its manual flag, so a backward step ignores
      * occupancy. ignoreOccupied only enables the skipping of states that the mapping marks
-     * inactive. fromPrefs bypasses the manual rule and records the result as the target state.
+     * inactive, and the step is then refused when no other state is active. An empty mapping
+     * refuses the step in either case. fromPrefs bypasses the manual rule and records the result
+     * as the target state.
      */
     public static boolean toggleTurnout(TrackElement turnout, boolean previous,
                                         boolean ignoreOccupied, boolean fromPrefs) {
@@ -326,22 +335,14 @@
 
         //validate mapping
         ImmutableList2<TurnoutState> aspects = turnout.getTurnoutType().getStates();
-        int size = hv.size();
-
-        TurnoutState state = nextOrPrevious(aspects, current, previous);
-        boolean loop = ignoreOccupied;
-        // check not to advance to unsupported state
-        while (loop) {
-            // With a mapping of size n, the loop checks at most n - 1 candidates. If none of them
-            // is active, the counter reaches 0 and the call returns false, and a mapping of size 1
-            // returns false at once. Without the loop, size keeps its full value, so only an empty
-            // mapping stops the step.
-            if (--size <= 0) break;
-            if (hv.isActive(state)) break;
-            state = nextOrPrevious(aspects, state, previous);
-        }
-
-        if (size == 0 || state == current) return false;
+        if (hv.size() == 0) return false;
+
+        // check not to advance to unsupported state if requested
+        TurnoutState state = ignoreOccupied ?
+                nextOrPreviousActive(aspects, current, previous, hv) :
+                nextOrPrevious(aspects, current, previous);
+        //no other state: return
+        if (state == current) return false;
         //remember the state as pending
         if (fromPrefs)
             turnout.setTargetState(state);
